The picture scanner only looks at files sitting directly inside each configured folder. Images that apps store in nested folders under those paths are never found, so the category undercounts what could be cleaned. Scanners should be able to opt in to walking subfolders too, with a sensible depth limit. Existing scanners and subclasses must keep today's flat behaviour unless they ask for it.

Right now scanDirectory calls listFiles on one root and loops over its children. Every child goes through shouldSkip and then ImageFileUtils.getMediaType on its name, and the javadoc says plainly that it never descends. Apps that keep images in per-date or per-chat subfolders under a configured path therefore add nothing from those subfolders to the MODE_NAME group. The only way around that today is to list every subfolder in the paths array. That cannot work, because the subfolder names are not known ahead of time.

I want recursion to be an opt-in choice made when the scanner is built, not a new default. Several things are built on the two-argument constructor: PicScan creates the WeChat and screenshot scanners with it, ImagesCompressFragment holds one, and SizeFilteredPicScanner extends the class and probably chains to it. So I keep that constructor and have it delegate to a new three-argument one with recursive set to false. I considered always recursing, but that would silently change every existing caller. A mutable setter is the other option, and flipping it during a scan would be racy given the scanning flag and the background task. A constructor argument avoids both problems.

Recursion lives in scanDirectory itself. The private entry keeps its single-argument shape and starts at depth 0. A private overload carries the depth. Inside the loop, a directory child is handled before shouldSkip and the media-type check, but only when recursive is true. In that case I descend if depth is below MAX_DEPTH, which I set to 8, and then continue. When recursive is false, directories fall through to the existing checks exactly as before, so flat scanners behave byte for byte the same. Putting the directory test ahead of shouldSkip also keeps a subclass's file filter from being asked about folders. The depth cap guards against symlink cycles and very deep trees on external storage. Files from every level still land in the single MODE_NAME group via addToMode. Each one still triggers onScaning and bumps fileCount, oldSize and currentSize the same way.

There is one edge case. An exception thrown deep inside a subfolder propagates up to the try in startScan, which abandons the rest of that configured path, though other paths still run. That matches how a failure in a flat directory behaves today, so I leave it alone. The javadoc on scanDirectory has to change because it would otherwise claim the method never descends.

Take a configured path containing a.jpg and a folder sub holding b.jpg, assuming both names map to media type 1. Under the present lines only a.jpg is added, so fileCount rises by 1. With recursive false the result is the same. With recursive true both files go into the one group and fileCount rises by 2. A nesting nine folders deep yields nothing past the eighth level. A test should pin down these three outcomes and check that the two-argument constructor stays non-recursive.

@@ -25,18 +25,32 @@
     private PicJunkFileType junkType;
     private ScanListener listener;
     private boolean scanning = false;
+    // When set, subdirectories are walked as well, down to MAX_DEPTH levels below each path.
+    private boolean recursive = false;
+
+    private static final int MAX_DEPTH = 8;
 
     public SinglePathPicScanner(String[] paths, PicJunkFileType picJunkType) {
+        this(paths, picJunkType, false);
+    }
+
+    public SinglePathPicScanner(String[] paths, PicJunkFileType picJunkType, boolean recursive) {
         this.paths = paths;
         this.junkType = picJunkType;
+        this.recursive = recursive;
         this.scanning = false;
     }
 
     /**
-     * Reads only the direct children of rootFile and does not descend into subdirectories. A
-     * missing or unreadable root, for which listFiles returns null, yields nothing.
+     * Reads the direct children of rootFile. Subdirectories are descended into only when the
+     * scanner was built as recursive, and then no deeper than MAX_DEPTH levels. A missing or
+     * unreadable root, for which listFiles returns null, yields nothing.
      */
     private void scanDirectory(File rootFile) {
+        scanDirectory(rootFile, 0);
+    }
+
+    private void scanDirectory(File rootFile, int depth) {
         if (rootFile == null || !rootFile.isDirectory()) {
             return;
         }
@@ -48,6 +62,12 @@
 
         for (File file : fileArr) {
             if (file == null) {
+                continue;
+            }
+            if (recursive && file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    scanDirectory(file, depth + 1);
+                }
                 continue;
             }
             if (!shouldSkip(file)) {
